The federal reminders test helper can only edit the reminder at index 1, because that position is fixed inside the edit flow. Tests that set up more than one reminder cannot edit any other one, and nothing checks that only one is listed before editing. So with several reminders, the helper edits whatever the page shows first. The goal is to let a test say which reminder position to edit, running the same checks as today. The existing two-argument call must keep editing index 1. The only visible difference should be one extra log line naming the position being edited.

Today the editing flow has two parts. The public editPaymentReminder takes the first and second reminder test data. It logs a banner, opens the dashboard and the scheduled reminders tab, verifies that some reminders exist, reaches the main page and then calls the private editReminder. That method calls mainPage.editReminder(1) with a literal 1. It verifies that the schedule form holds the first data, refills it with the second, confirms, and checks the accept terms page with the second data. After that the public method accepts the terms and returns to the reminders list.

The page object already takes a position. Only the helper pins it to one value. The comment on editReminder even admits that this flow does not check that only one reminder exists. So when more than one reminder is present, the helper edits index 1 no matter which reminder the test meant. A test cannot edit a second reminder at all without dropping down to the page objects and copying the whole flow.

The wanted outcome is a way to name the position while keeping every existing check. The one call site today, the fed reminder schedule script, passes two data objects and no position. That call has to keep compiling and keep editing index 1.

I can see two ways to do this. The first is to add a third parameter to the existing method and update callers. That breaks the signature the fed reminder schedule script relies on, so I reject it. The second is an overload that takes an int reminderIndex ahead of the two data objects. The original two-argument method then delegates to it with 1. I take the overload. The default behaviour then lives in one line, and the real flow exists only once, in the positional method.

The private editReminder gets the index as its first parameter and passes it straight to mainPage.editReminder. I do not add a range check. The lines here do not say whether the page object counts from 0 or from 1. The default of 1 could be either "first" or "second" depending on that page. Guarding against values below 1 could reject a valid index 0. The honest contract is that the index is numbered the way mainPage.editReminder numbers it. I say exactly that in the comment.

The order of steps stays as it is. The banner "Edit scheduled payment reminder." keeps its text. The dashboard, tab and main page are opened the same way. The "Is there any scheduled reminders?" soft check stays. The terms and success pages are still checked with the second data. The list return still goes through returnToRemindersList. The only new output is a Log.logScriptInfo line after the banner that states the index being edited. Log.logScriptInfo is already used in this class for the no-reminders case, so it fits the style. It means a reader of the log can tell which reminder a failed verifyFilledForm refers to. The default call emits this line too. That is the one difference a caller of the two-argument method would notice, and the task says so.

Take two examples. Under the present lines, editPaymentReminder(first, second) ends up calling mainPage.editReminder(1) and verifyFilledForm(first). Under the new lines the same call goes through the overload with reminderIndex 1. It logs "Reminder to edit is at index 1." and then performs exactly the same page actions. A new call editPaymentReminder(2, first, second) calls mainPage.editReminder(2). It then checks that the form opened for that reminder holds first, refills it with second, and goes through terms and success with second. Today there is no way to reach that second call through this helper.

One edge case needs care. The positional method still does not verify how many reminders are listed. If a test passes an index beyond the list, the failure surfaces inside mainPage.editReminder or in the verifyFilledForm check that follows. That is probably the right place for it, since the page object owns the list. I keep the existing comment's warning that there is no only-one check and widen it to mention the chosen index. That way nobody assumes the helper protects against a wrong position.

Some comments need mending. The class header says the helper edits "it" with new data, and that every public method starts with openDashboard. After the change the two-argument edit reaches openDashboard through the positional overload rather than directly. The header should mention both points. The comment on the public edit method described index 1 as fixed. It now belongs to the two-argument method as the default, and the positional method describes the general case. The comment in schedulePaymentReminder about editReminder reusing the fill call with the second data set stays true, so I leave it.

Other parts of the file have to stay alone. checkReminderExistance still demands exactly one reminder through isOnlyOneReminder. The existing script adds one reminder, edits it and checks it, so that stays valid. A test that edits index 2 will also have added several reminders. It would need its own existence check, but that is a separate concern. Loosening the only-one check here would weaken the current script's verification, which I want to avoid.

The parameter order puts the int first. That keeps the overload unambiguous next to the two-data version and reads naturally as "edit reminder N from first to second." Putting the int last would also compile. But it would split the pair of data objects that the flow treats as before and after.

A test of this helper should pin down three things. The two-argument call must still select position 1 and log the same banner. The positional call must pass its index unchanged to the main page's edit action. And for any index, verifyFilledForm must receive the first data while the terms and success checks receive the second. A script that adds two reminders and edits the second one by position would exercise the new path end to end.

@@ -1,7 +1,8 @@
 /*
  * Drives the federal payment reminder screens for tests: removing all scheduled reminders, adding
- * one one-time reminder, checking it, and editing it with new data. Each public method starts with
- * openDashboard and the scheduled reminders tab, then reaches the reminder main page, so the calls
+ * one one-time reminder, checking it, and editing it, or the reminder at a chosen position, with
+ * new data. Each public method starts with openDashboard and the scheduled reminders tab (the
+ * two-argument edit through the positional one), then reaches the reminder main page, so the calls
  * need no fixed order. Private steps act on the page the previous one reached and check the next
  * through Log.altVerify. A reminder has no details or confirm pages, so accepting the terms leads
  * straight to the success page.
@@ -149,27 +150,36 @@
 
     /** EDITING **/
     public static void editPaymentReminder(PaymentTestData firstReminderTestData, PaymentTestData secondReminderTestData) {
-        // Replaces the reminder at index 1. The form is checked to hold the first data and
-        // refilled with the second, and the terms and success pages are checked with the second
-        // data.
+        // Replaces the reminder at index 1; the positional overload below edits any other one.
+        editPaymentReminder(1, firstReminderTestData, secondReminderTestData);
+    }
+
+    public static void editPaymentReminder(int reminderIndex, PaymentTestData firstReminderTestData,
+                                           PaymentTestData secondReminderTestData) {
+        // Replaces the reminder at reminderIndex, numbered as mainPage.editReminder numbers it. The
+        // form is checked to hold the first data and refilled with the second, and the terms and
+        // success pages are checked with the second data.
         Log.logBanner("Edit scheduled payment reminder.");
+        Log.logScriptInfo("Reminder to edit is at index " + reminderIndex + ".");
 
         openDashboard();
         openScheduledRemindersPage();
         Log.altVerify(true,  scheduledRemindersPage.hasScheduledReminders(), "Is there any scheduled reminders?");
 
         openMainPage();
-        editReminder(firstReminderTestData, secondReminderTestData);
+        editReminder(reminderIndex, firstReminderTestData, secondReminderTestData);
 
         acceptTerms(secondReminderTestData);
 
         returnToRemindersList();
     }
 
-    private static void editReminder(PaymentTestData firstReminderTestData, PaymentTestData secondReminderTestData) {
-        // Index 1 is edited. Unlike checkReminderExistance, this flow does not first check that
-        // only one reminder exists.
-        mainPage.editReminder(1);
+    private static void editReminder(int reminderIndex, PaymentTestData firstReminderTestData,
+                                     PaymentTestData secondReminderTestData) {
+        // The given index is edited. Unlike checkReminderExistance, this flow does not first check
+        // that only one reminder exists or that the index lies within the list, so a wrong position
+        // shows up in the page's edit action or in the filled form check that follows.
+        mainPage.editReminder(reminderIndex);
         Log.logBanner("Schedule reminder page verification.");
         schedulePage.verifyFilledForm(firstReminderTestData);
         schedulePage.fillOneTimeReminderDetails(secondReminderTestData);
